Any request that gets a 101 reply while a token is stored logs the user out. The token and user info are cleared, the login screen opens in a new task and a "登录失效" toast appears. That is right for requests the user started. It is wrong for background calls such as the version-update check or a praise toggle: a silent poll should not tear down the session and throw a login screen over whatever the user is doing. Callers need a way to build an observer that only reports an expired session through onFailure. The existing default behaviour must stay exactly as it is.

In `onNext`, a status of "101" has two outcomes. If `SettingPreference.getUserToken()` is non-empty, the observer saves an empty token and a null user. It then picks the local or normal login intent from `Constant.Param.isLocal`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity from `AppContext.get()` and shows a toast. `onFailure` is never called on that path. Only when the token is already empty does the caller get `onFailure(new Exception(msg), "101", msg)`. Every observer behaves the same way because nothing on the observer chooses between the two. So a request made without the user's involvement has the same power to end the session as one the user is waiting on.

The need follows from how this class is used. Update checks and praise requests subclass it through the no-argument form, and a test helper extends it with an implicit `super()`. Whatever I add must leave the no-argument constructor in place, with today's behaviour. Background callers can then opt out explicitly.

I add a `private final boolean redirectOnSessionExpired` field and two constructors. `BaseObserver()` delegates to `this(true)`, so every existing subclass compiles unchanged and still redirects. `BaseObserver(boolean)` lets a caller write `object : BaseObserver<X>(false)` from Kotlin or `super(false)` from Java. I choose a constructor argument over an overridable method that returns a boolean. The decision is fixed when the request is built, reads at the call site, and cannot change between replies. It also keeps the subclass contract at the two abstract methods it has today.

The 101 branch grows with this condition, so I move it into a private `handleSessionExpired(Response<T>)`. `onNext` then reads as a flat dispatch again. The method redirects only when `redirectOnSessionExpired` is true and the token is non-empty. Otherwise it calls `onFailure` with a new `Exception` of the server message, the status and the message, the same call the empty-token case makes today.

The key design point is what the opted-out path does with the stored token. One option clears the token and user and skips only the screen. I reject it. After a silent clear, the next foreground request to get 101 would find an empty token and fall into the `onFailure` branch, so the user would never see the login screen at all. Leaving the token untouched defers the logout to the next request that is allowed to redirect. That request handles it exactly as today. The comment inside the new method says this, and the field's Javadoc states it for callers.

Here are concrete cases. Take a stored token "abc" and a reply with status "101" and msg "token expired". Under the current lines, any observer clears the token to "", saves a null user, opens login, shows the toast and never calls `onFailure`. Under the new lines, a default-constructed observer does exactly the same. An observer built with `false` calls `onFailure(Exception("token expired"), "101", "token expired")`, and the token stays "abc" with no activity started. If the stored token is already empty, both kinds of observer call `onFailure` with "101", as the current else branch does.

Nothing else in the dispatch changes. The "200" branch still unwraps `result.data` or passes null. The "160" branch still posts `update_de_file` and fails with a null throwable. Unknown statuses still fail with the server message. `onError` still maps to code "103". `onSubscribe` and `onComplete` keep their disposal handling. The header comment currently says 101 ends the session without qualification, so I amend it to mention the opt-out. The old inline comment claiming `onFailure` is not called moves into the new method, reworded to cover only the redirect path. I also document on `onFailure` that code "101" can arrive there, and when. Implementations that switch on the code then know to expect it.

A test should pin down both halves. With a stored token and the `false` constructor, a 101 reply must produce exactly one `onFailure` with code "101" and must leave the token as it was. With the no-argument constructor and an empty token, the existing `onFailure` path must still fire. The test helper's subclass probably already records the code and message, so the first case could probably reuse it via a `super(false)` variant. The redirect half touches `AppContext` and activity start, so it likely needs an instrumented environment rather than a plain unit test; that still has to be checked.

The update presenter is the obvious first adopter. Switching it to the `false` form is a one-token change at its call site, but it belongs with that caller. This class only provides the option and keeps the default identical.

@@ -1,6 +1,7 @@
 /*
  * Turns each wrapped server reply into one onSuccess or onFailure call chosen by its status
- * string: 200 unwraps result.data, 101 ends the session, 160 posts a refresh event and fails, and
+ * string: 200 unwraps result.data, 101 ends the session (or, for an observer built with
+ * redirectOnSessionExpired false, only fails), 160 posts a refresh event and fails, and
  * any other status fails with the server message. Transport and parse errors reach onFailure under
  * code 103. The handle from onSubscribe is kept only so onComplete can dispose of it.
  */
@@ -25,9 +26,27 @@
 
 public abstract class BaseObserver<T> implements Observer<Response<T>> {
     private Disposable disposable;
+    /**
+     * Whether a 101 reply with a stored token ends the session and opens the login screen.
+     * Observers for background requests pass false so that an expired session only reaches
+     * onFailure and leaves the stored token for the next foreground request to act on.
+     */
+    private final boolean redirectOnSessionExpired;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    public BaseObserver(boolean redirectOnSessionExpired) {
+        this.redirectOnSessionExpired = redirectOnSessionExpired;
+    }
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Code "101" arrives here when no token is stored, or always when this observer was built
+     * with redirectOnSessionExpired false.
+     */
     public abstract void onFailure(Throwable e, String code, String msg);
 
     @Override
@@ -43,26 +62,32 @@
         		onSuccess(null);
         	}
         } else if (TextUtils.equals(response.getStatus(), "101")) {
-            // A stored token means the session was live. Token and user are cleared and login
-            // opens from the application context, which needs FLAG_ACTIVITY_NEW_TASK. onFailure is
-            // not called on this path.
-            if (!TextUtils.isEmpty(SettingPreference.getUserToken())) {
-                SettingPreference.saveToken("");
-                SettingPreference.saveUserInfo(null);
-                // Constant.Param.isLocal picks the local login screen over the normal one.
-                Intent intent = Constant.Param.isLocal ? RounterBus.getRounter(RounterApi.class).getIntentActivityLocalLogin() : RounterBus.getRounter(RounterApi.class).getIntentActivityLogin();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.get().startActivity(intent);
-                Utils.showToast(AppContext.get(), "登录失效,请重新登录");
-            } else {
-                // Already logged out by an earlier 101: the caller gets the failure instead.
-                onFailure(new Exception(response.getMsg()), response.getStatus(), response.getMsg());
-            }
+            handleSessionExpired(response);
         } else if (TextUtils.equals(response.getStatus(), "160")) {
             RxBus.get().post("update_de_file", true);
             // The throwable is null here, so onFailure implementations must not dereference it.
             onFailure(null,"160","请重试");
         } else {
+            onFailure(new Exception(response.getMsg()), response.getStatus(), response.getMsg());
+        }
+    }
+
+    private void handleSessionExpired(Response<T> response) {
+        // A stored token means the session was live. Unless this observer opted out, token and
+        // user are cleared and login opens from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK. onFailure is not called on that path.
+        if (redirectOnSessionExpired && !TextUtils.isEmpty(SettingPreference.getUserToken())) {
+            SettingPreference.saveToken("");
+            SettingPreference.saveUserInfo(null);
+            // Constant.Param.isLocal picks the local login screen over the normal one.
+            Intent intent = Constant.Param.isLocal ? RounterBus.getRounter(RounterApi.class).getIntentActivityLocalLogin() : RounterBus.getRounter(RounterApi.class).getIntentActivityLogin();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.get().startActivity(intent);
+            Utils.showToast(AppContext.get(), "登录失效,请重新登录");
+        } else {
+            // Already logged out by an earlier 101, or this observer opted out of the redirect:
+            // the caller gets the failure instead, and any stored token is left as it is so the
+            // next redirecting request still ends the session.
             onFailure(new Exception(response.getMsg()), response.getStatus(), response.getMsg());
         }
     }
